Every configuration entry has about ninety string fields, and the server key behind each one is recorded only in prose comments. The only code that turns a key into the right field is a long, hand-written run of setter calls in the loading code. Nothing checks that the two agree, so adding or renaming a key means editing both by hand. We want this class to own the key names for its string fields and to accept a value by key name. Each key should be stored exactly as its named setter stores it, and unknown keys should be reported rather than silently ignored.

AppInfo is a plain holder for one element of the remote configuration: 86 String fields, one boxed Boolean, and a void setter for each field that stores its argument unchanged. The class does not know the JSON keys. The key for each field is recorded only in the Javadoc above each field group. Some are explicit, such as toStartMode coming from tatostartmode and fbSplashInterAd from fb_splash_inter. The rest follow a rule stated in prose: lower-case the field name, add check_ for the card and game-button modes, and add fb_ with an ad or inter ending for the fb fields.

The loading code in the application creates an AppInfo, reads each key into a local, and calls the matching setter. The fields that the loading code and the splash screen fill by hand show how wide that surface is. Changing a key, or adding a field, therefore means changing a comment here and a call sequence elsewhere. Nothing ties the two together. A typo in either place compiles cleanly and leaves a field null, or fills it with the wrong value. The irregular keys make this likely. exitBannerMode reads exitbanneradmode, appOpenAppMode reads app_openappmode, and fbStartNowInterAd reads fb_startnowbtninter even though its name drops the Btn.

I want the mapping to live in code, in this class, next to the fields it describes. Concretely, every string field gets a public static final String constant holding its key, placed directly after that field's group. One method then takes a key and a value, stores the value in the field that key feeds, and returns whether the key was recognised. Loading code can then use the constants instead of literals. If it wants, it can drive the fill from the keys instead of naming each setter. That rewrite of the loader is a separate step and is not needed for anything here to work.

I considered other shapes. A map from key to field could be built with reflection, but that ties the server contract to Java field names, which the comments show do not match the keys. Parsing a JSON object directly inside this class would pull a JSON type into a class that currently imports nothing and only holds strings. It would also blur the documented rule that nothing here parses a value. A string switch over compile-time constants is plain standard Java. The compiler rejects duplicate case labels, so two fields cannot silently claim the same key. It also keeps the "stored exactly as sent" contract, because each case calls the existing setter for its field.

Putting the constants beside their fields instead of in one block at the end follows the way the class is already organised. Each group's comment describes its keys, and the constants directly beneath it can be checked against that comment at a glance. For the same reason, the chkintergamead and first seven check_ keys sit after exitCardMode. The keys for startCardMode and guideNameGameBtnMode sit after those two fields further down. The interad_duration, image and squarecard keys sit together after squareCard3, just below their fields. The constants are named KEY_ plus the field name in upper snake case, so KEY_EXIT_BANNER_MODE holds exitbanneradmode. The constant follows the field, not the key, because callers look up a field and want to know its key.

Each constant value comes from the existing comments. Where a comment gives a key explicitly, I copy it. Where it states a rule, I apply the rule exactly. The native, banner, back-press and interstitial modes use the lower-cased field name, with exceptions only for exitbanneradmode, tatostartmode and app_openappmode. The fb keys end in ad for banner and native fields and in inter for interstitial fields, so fbExitNoInterAd becomes fb_exitnointer and fbDetailsNativeAd becomes fb_detailsnativead. fbSplashInterAd keeps the one underscore before inter. The identifier keys are startappid, privacypolicy, admob_bannerid, admob_nativeid, admob_openadid, admob_interid and onesignalid, and the squarecard keys keep their underscore. The loading code probably uses exactly these literals, since the comments describe what it reads. Matching them against its calls is the first thing to check when it moves to the constants.

checkLocalAd is the one field with no string key in this class. Its comment says it is filled from getBoolean with the application's primitive value. It gets no constant, and filling by key never touches it. I extend its comment to say so, so nobody expects the key-driven path to set it and then unboxes a null on an instance built that way.

The method takes the key and the value as Strings. If the key is null it returns false, because switching on a null String would throw NullPointerException. A configuration entry with an odd key should be skippable, not fatal. For a known key it calls the field's own setter with the value unchanged and returns true. A null value is therefore stored as null, as the setter already does. Unknown keys fall to the default branch, change nothing, and return false. The loader can use that result to notice keys the class does not model, or constants it forgot to feed.

Two examples make the behaviour concrete. Today, to put "1" into exitCardMode by key name, there is nothing to call. The caller must know, from the comment, that check_exitcardmode means setExitCardMode. With the new method, passing "check_exitcardmode" and "1" sets exitCardMode to "1" and returns true. Passing "fb_startnowbtninter" and "x" sets fbStartNowInterAd to "x", not a start-now native or banner field, and returns true. Passing "gamezopurl" without the underscore returns false, and gamezopUrl keeps whatever it held, null on a fresh instance.

No existing name, signature or behaviour changes. Every setter stays as it is, the fields stay public, and the implicit constructor still leaves every field null. Lines such as appInfo.setCheckLocalAd(checkLocalAd) in the application, and the setters called with empty strings or locals in the splash screen, compile and behave exactly as before. The new constants are static, so they add nothing to an instance, and nothing is persisted differently. The keys themselves are the server's contract. This work only names them and never alters one.

The class comment currently does not say where the key for each field is recorded. I add a sentence saying that the key for each string field is declared beside it and that an entry can be filled by key name. I keep the existing sentence that nothing parses, checks or defaults a value, because it is still true: the new method is only another way to reach the same setters.

A test should pin the whole table, not a sample. For every constant, a fresh AppInfo given that key and a distinct marker value must return true and show the marker in exactly the intended field. No other field should change. That catches a case that calls the wrong setter, for example KEY_FB_START_NOW_INTER_AD feeding the start-now banner field. Another case should pass null as the key, an unknown key, and a known key in different letter case such as "CHECK_EXITCARDMODE". All of these must return false and leave the instance untouched, because the switch is case-sensitive just as the server keys are.

A final test should confirm the constants are pairwise distinct and that there are 86 of them, one per string field. If a later field is added without a key, the count drifts and the test points at the gap. That matters because the compiler only guards against duplicate keys, not against a field that was never wired to one.

@@ -6,6 +6,8 @@
  * or defaults a value: a field holds exactly the text the server sent, and a field whose setter is
  * never called stays null. The fields are public as well as having setters, so any code holding an
  * instance can overwrite them after loading.
+ * The key each string field is read from is declared here as a KEY_ constant beside the field,
+ * and an entry can be filled by key name through setByKey as well as through the named setters.
  */
 package com.obvoto.expertele;
 
@@ -22,6 +24,11 @@
     public String gamezopUrl;
     public String qurekaUrl;
     public String threeUrl;
+
+    /** Keys of the three URL fields. */
+    public static final String KEY_GAMEZOP_URL = "gamezop_url";
+    public static final String KEY_QUREKA_URL = "qureka_url";
+    public static final String KEY_THREE_URL = "three_url";
 
     /**
      * Raw value of the chkintergamead key; fetchConfig calls its local chkintergamead_id, but the
@@ -40,6 +47,16 @@
     public String enterCardMode;
     public String detailCardMode;
     public String exitCardMode;
+
+    /** Keys of chkInterGameAd and the game-button and card modes declared above. */
+    public static final String KEY_CHK_INTER_GAME_AD = "chkintergamead";
+    public static final String KEY_START_NOW_GAME_BTN_MODE = "check_startnowgamebtnmode";
+    public static final String KEY_TIP_LIST_GAME_BTN_MODE = "check_tiplistgamebtnmode";
+    public static final String KEY_DETAIL_GAME_BTN_MODE = "check_detailgamebtnmode";
+    public static final String KEY_GUIDE_NAME_CARD_MODE = "check_guidenamecardmode";
+    public static final String KEY_ENTER_CARD_MODE = "check_entercardmode";
+    public static final String KEY_DETAIL_CARD_MODE = "check_detailcardmode";
+    public static final String KEY_EXIT_CARD_MODE = "check_exitcardmode";
 
     /**
      * Native-slot mode strings, each read from the key that is the field name in lower case, for
@@ -55,6 +72,16 @@
     public String detailsNativeMode;
     public String exitNativeAdMode;
 
+    /** Keys of the native-slot modes. */
+    public static final String KEY_START_ONE_NATIVE_MODE = "startonenativemode";
+    public static final String KEY_START_NOW_NATIVE_MODE = "startnownativemode";
+    public static final String KEY_GUIDE_BTN_NATIVE_MODE = "guidebtnnativemode";
+    public static final String KEY_ENTER_NATIVE_MODE = "enternativemode";
+    public static final String KEY_TIP_LIST_FIRST_NATIVE_MODE = "tiplistfirstnativemode";
+    public static final String KEY_TIP_LIST_OTHER_NATIVE_MODE = "tiplistothernativemode";
+    public static final String KEY_DETAILS_NATIVE_MODE = "detailsnativemode";
+    public static final String KEY_EXIT_NATIVE_AD_MODE = "exitnativeadmode";
+
     /**
      * Banner mode strings; exitBannerMode is the one whose key differs from its name, filled from
      * exitbanneradmode through the application's exitBannerAdMode field.
@@ -65,17 +92,46 @@
     public String detailBannerMode;
     public String exitBannerMode;
 
+    /** Keys of the banner modes. */
+    public static final String KEY_GUIDE_BTN_BANNER_MODE = "guidebtnbannermode";
+    public static final String KEY_ENTER_BANNER_MODE = "enterbannermode";
+    public static final String KEY_TIP_LIST_BANNER_MODE = "tiplistbannermode";
+    public static final String KEY_DETAIL_BANNER_MODE = "detailbannermode";
+    public static final String KEY_EXIT_BANNER_MODE = "exitbanneradmode";
+
     /**
      * Back-press and exit-dialog modes plus the two start banner modes, each from its lower-cased
      * key, for example exitNoMode from exitnomode and startOneBackMode from startonebackmode.
      */
     public String exitNoMode,detailBackPressMode,tipsItemBackMode,guideBackMode,enterBackMode,startNowBackMode,startOneBannerMode,startNowBannerMode,
             startOneBackMode,exitYesMode;
+
+    /** Keys of the back-press, exit-dialog and start banner modes. */
+    public static final String KEY_EXIT_NO_MODE = "exitnomode";
+    public static final String KEY_DETAIL_BACK_PRESS_MODE = "detailbackpressmode";
+    public static final String KEY_TIPS_ITEM_BACK_MODE = "tipsitembackmode";
+    public static final String KEY_GUIDE_BACK_MODE = "guidebackmode";
+    public static final String KEY_ENTER_BACK_MODE = "enterbackmode";
+    public static final String KEY_START_NOW_BACK_MODE = "startnowbackmode";
+    public static final String KEY_START_ONE_BANNER_MODE = "startonebannermode";
+    public static final String KEY_START_NOW_BANNER_MODE = "startnowbannermode";
+    public static final String KEY_START_ONE_BACK_MODE = "startonebackmode";
+    public static final String KEY_EXIT_YES_MODE = "exityesmode";
+
     /**
      * Interstitial trigger modes; toStartMode is read from tatostartmode and appOpenAppMode from
      * app_openappmode, the two whose keys do not match the field name.
      */
     public String splashMode,toStartMode,appOpenAppMode,startNowBtnMode,guideBtnMode,enterBtnMode,tipsItemClickMode;
+
+    /** Keys of the interstitial trigger modes. */
+    public static final String KEY_SPLASH_MODE = "splashmode";
+    public static final String KEY_TO_START_MODE = "tatostartmode";
+    public static final String KEY_APP_OPEN_APP_MODE = "app_openappmode";
+    public static final String KEY_START_NOW_BTN_MODE = "startnowbtnmode";
+    public static final String KEY_GUIDE_BTN_MODE = "guidebtnmode";
+    public static final String KEY_ENTER_BTN_MODE = "enterbtnmode";
+    public static final String KEY_TIPS_ITEM_CLICK_MODE = "tipsitemclickmode";
 
 
     /**
@@ -94,6 +150,18 @@
     public String fbEnterBtnInterAd;
     public String fbTipsItemClickInterAd;
 
+    /** Keys of the fb fields declared above. */
+    public static final String KEY_FB_GUIDE_BTN_NATIVE_AD = "fb_guidebtnnativead";
+    public static final String KEY_FB_ENTER_NATIVE_AD = "fb_enternativead";
+    public static final String KEY_FB_DETAIL_BANNER_AD = "fb_detailbannerad";
+    public static final String KEY_FB_EXIT_BANNER_AD = "fb_exitbannerad";
+    public static final String KEY_FB_GUIDE_BTN_BANNER_AD = "fb_guidebtnbannerad";
+    public static final String KEY_FB_ENTER_BANNER_AD = "fb_enterbannerad";
+    public static final String KEY_FB_TIP_LIST_BANNER_AD = "fb_tiplistbannerad";
+    public static final String KEY_FB_GUIDE_BTN_INTER_AD = "fb_guidebtninter";
+    public static final String KEY_FB_ENTER_BTN_INTER_AD = "fb_enterbtninter";
+    public static final String KEY_FB_TIPS_ITEM_CLICK_INTER_AD = "fb_tipsitemclickinter";
+
     public String fbStartOneBannerAd,fbStartNowBannerAd;
     public String fbStartOneNativeAd,fbStartNowNativeAd,fbTipListFirstNativeAd,fbTipListOtherNativeAd,fbDetailsNativeAd,fbExitNativeAd;
 
@@ -105,6 +173,27 @@
     public String fbSplashInterAd,fbToStartInterAd,fbStartOneBackInterAd,fbStartNowInterAd,fbExitYesInterAd;
     public String fbExitNoInterAd,fbDetailBackPressInterAd,fbTipsItemBackInterAd,fbGuideBackInterAd,fbEnterBackInterAd,fbStartNowBackInterAd;
 
+    /** Keys of the start, native and interstitial fb fields declared above. */
+    public static final String KEY_FB_START_ONE_BANNER_AD = "fb_startonebannerad";
+    public static final String KEY_FB_START_NOW_BANNER_AD = "fb_startnowbannerad";
+    public static final String KEY_FB_START_ONE_NATIVE_AD = "fb_startonenativead";
+    public static final String KEY_FB_START_NOW_NATIVE_AD = "fb_startnownativead";
+    public static final String KEY_FB_TIP_LIST_FIRST_NATIVE_AD = "fb_tiplistfirstnativead";
+    public static final String KEY_FB_TIP_LIST_OTHER_NATIVE_AD = "fb_tiplistothernativead";
+    public static final String KEY_FB_DETAILS_NATIVE_AD = "fb_detailsnativead";
+    public static final String KEY_FB_EXIT_NATIVE_AD = "fb_exitnativead";
+    public static final String KEY_FB_SPLASH_INTER_AD = "fb_splash_inter";
+    public static final String KEY_FB_TO_START_INTER_AD = "fb_tatostartinter";
+    public static final String KEY_FB_START_ONE_BACK_INTER_AD = "fb_startonebackinter";
+    public static final String KEY_FB_START_NOW_INTER_AD = "fb_startnowbtninter";
+    public static final String KEY_FB_EXIT_YES_INTER_AD = "fb_exityesinter";
+    public static final String KEY_FB_EXIT_NO_INTER_AD = "fb_exitnointer";
+    public static final String KEY_FB_DETAIL_BACK_PRESS_INTER_AD = "fb_detailbackpressinter";
+    public static final String KEY_FB_TIPS_ITEM_BACK_INTER_AD = "fb_tipsitembackinter";
+    public static final String KEY_FB_GUIDE_BACK_INTER_AD = "fb_guidebackinter";
+    public static final String KEY_FB_ENTER_BACK_INTER_AD = "fb_enterbackinter";
+    public static final String KEY_FB_START_NOW_BACK_INTER_AD = "fb_startnowbackinter";
+
 
 
 
@@ -114,6 +203,9 @@
      */
     public String startCardMode;
     public String guideNameGameBtnMode;
+
+    public static final String KEY_START_CARD_MODE = "check_startcardmode";
+    public static final String KEY_GUIDE_NAME_GAME_BTN_MODE = "check_guidenamegamebtnmode";
 
     /**
      * Identifiers and the privacy-policy text, read from startappid, privacypolicy,
@@ -129,6 +221,15 @@
     public String interId;
     public String oneSignalId;
 
+    /** Keys of the identifiers and the privacy-policy text. */
+    public static final String KEY_START_APP_ID = "startappid";
+    public static final String KEY_PRIVACY_POLICY = "privacypolicy";
+    public static final String KEY_BANNER_ID = "admob_bannerid";
+    public static final String KEY_NATIVE_ID = "admob_nativeid";
+    public static final String KEY_OPEN_AD_ID = "admob_openadid";
+    public static final String KEY_INTER_ID = "admob_interid";
+    public static final String KEY_ONE_SIGNAL_ID = "onesignalid";
+
     /**
      * Holds the interad_duration text as sent; any numeric use has to parse it, and no format or
      * range check happens on the way in.
@@ -149,11 +250,21 @@
     public String squareCard2;
     public String squareCard3;
 
+    /** Keys of interAdDuration, the three images and the three square cards. */
+    public static final String KEY_INTER_AD_DURATION = "interad_duration";
+    public static final String KEY_IMAGE1 = "image1";
+    public static final String KEY_IMAGE2 = "image2";
+    public static final String KEY_IMAGE3 = "image3";
+    public static final String KEY_SQUARE_CARD1 = "squarecard_1";
+    public static final String KEY_SQUARE_CARD2 = "squarecard_2";
+    public static final String KEY_SQUARE_CARD3 = "squarecard_3";
+
 
     /**
      * A boxed Boolean that is null until setCheckLocalAd runs, so unboxing it on an instance not
      * built by fetchConfig throws NullPointerException. fetchConfig fills it from getBoolean, and
-     * a value that cannot be read as a boolean aborts the whole parse.
+     * a value that cannot be read as a boolean aborts the whole parse. It has no KEY_ constant
+     * here, and setByKey never sets it.
      */
     public Boolean checkLocalAd;
 
@@ -520,4 +631,105 @@
         this.checkLocalAd = checkLocalAd;
     }
 
+    /**
+     * Stores value, unchanged and null included, in the string field read from the given key,
+     * through that field's own setter. Returns true when key is one of the KEY_ constants and
+     * false for any other key, including null, in which case nothing is changed. Keys are matched
+     * exactly, so letter case counts. checkLocalAd has no string key and is never touched here.
+     */
+    public boolean setByKey(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_GAMEZOP_URL: setGamezopUrl(value); return true;
+            case KEY_QUREKA_URL: setQurekaUrl(value); return true;
+            case KEY_THREE_URL: setThreeUrl(value); return true;
+            case KEY_CHK_INTER_GAME_AD: setChkInterGameAd(value); return true;
+            case KEY_START_NOW_GAME_BTN_MODE: setStartNowGameBtnMode(value); return true;
+            case KEY_TIP_LIST_GAME_BTN_MODE: setTipListGameBtnMode(value); return true;
+            case KEY_DETAIL_GAME_BTN_MODE: setDetailGameBtnMode(value); return true;
+            case KEY_GUIDE_NAME_CARD_MODE: setGuideNameCardMode(value); return true;
+            case KEY_ENTER_CARD_MODE: setEnterCardMode(value); return true;
+            case KEY_DETAIL_CARD_MODE: setDetailCardMode(value); return true;
+            case KEY_EXIT_CARD_MODE: setExitCardMode(value); return true;
+            case KEY_START_ONE_NATIVE_MODE: setStartOneNativeMode(value); return true;
+            case KEY_START_NOW_NATIVE_MODE: setStartNowNativeMode(value); return true;
+            case KEY_GUIDE_BTN_NATIVE_MODE: setGuideBtnNativeMode(value); return true;
+            case KEY_ENTER_NATIVE_MODE: setEnterNativeMode(value); return true;
+            case KEY_TIP_LIST_FIRST_NATIVE_MODE: setTipListFirstNativeMode(value); return true;
+            case KEY_TIP_LIST_OTHER_NATIVE_MODE: setTipListOtherNativeMode(value); return true;
+            case KEY_DETAILS_NATIVE_MODE: setDetailsNativeMode(value); return true;
+            case KEY_EXIT_NATIVE_AD_MODE: setExitNativeAdMode(value); return true;
+            case KEY_GUIDE_BTN_BANNER_MODE: setGuideBtnBannerMode(value); return true;
+            case KEY_ENTER_BANNER_MODE: setEnterBannerMode(value); return true;
+            case KEY_TIP_LIST_BANNER_MODE: setTipListBannerMode(value); return true;
+            case KEY_DETAIL_BANNER_MODE: setDetailBannerMode(value); return true;
+            case KEY_EXIT_BANNER_MODE: setExitBannerMode(value); return true;
+            case KEY_EXIT_NO_MODE: setExitNoMode(value); return true;
+            case KEY_DETAIL_BACK_PRESS_MODE: setDetailBackPressMode(value); return true;
+            case KEY_TIPS_ITEM_BACK_MODE: setTipsItemBackMode(value); return true;
+            case KEY_GUIDE_BACK_MODE: setGuideBackMode(value); return true;
+            case KEY_ENTER_BACK_MODE: setEnterBackMode(value); return true;
+            case KEY_START_NOW_BACK_MODE: setStartNowBackMode(value); return true;
+            case KEY_START_ONE_BANNER_MODE: setStartOneBannerMode(value); return true;
+            case KEY_START_NOW_BANNER_MODE: setStartNowBannerMode(value); return true;
+            case KEY_START_ONE_BACK_MODE: setStartOneBackMode(value); return true;
+            case KEY_EXIT_YES_MODE: setExitYesMode(value); return true;
+            case KEY_SPLASH_MODE: setSplashMode(value); return true;
+            case KEY_TO_START_MODE: setToStartMode(value); return true;
+            case KEY_APP_OPEN_APP_MODE: setAppOpenAppMode(value); return true;
+            case KEY_START_NOW_BTN_MODE: setStartNowBtnMode(value); return true;
+            case KEY_GUIDE_BTN_MODE: setGuideBtnMode(value); return true;
+            case KEY_ENTER_BTN_MODE: setEnterBtnMode(value); return true;
+            case KEY_TIPS_ITEM_CLICK_MODE: setTipsItemClickMode(value); return true;
+            case KEY_FB_GUIDE_BTN_NATIVE_AD: setFbGuideBtnNativeAd(value); return true;
+            case KEY_FB_ENTER_NATIVE_AD: setFbEnterNativeAd(value); return true;
+            case KEY_FB_DETAIL_BANNER_AD: setFbDetailBannerAd(value); return true;
+            case KEY_FB_EXIT_BANNER_AD: setFbExitBannerAd(value); return true;
+            case KEY_FB_GUIDE_BTN_BANNER_AD: setFbGuideBtnBannerAd(value); return true;
+            case KEY_FB_ENTER_BANNER_AD: setFbEnterBannerAd(value); return true;
+            case KEY_FB_TIP_LIST_BANNER_AD: setFbTipListBannerAd(value); return true;
+            case KEY_FB_GUIDE_BTN_INTER_AD: setFbGuideBtnInterAd(value); return true;
+            case KEY_FB_ENTER_BTN_INTER_AD: setFbEnterBtnInterAd(value); return true;
+            case KEY_FB_TIPS_ITEM_CLICK_INTER_AD: setFbTipsItemClickInterAd(value); return true;
+            case KEY_FB_START_ONE_BANNER_AD: setFbStartOneBannerAd(value); return true;
+            case KEY_FB_START_NOW_BANNER_AD: setFbStartNowBannerAd(value); return true;
+            case KEY_FB_START_ONE_NATIVE_AD: setFbStartOneNativeAd(value); return true;
+            case KEY_FB_START_NOW_NATIVE_AD: setFbStartNowNativeAd(value); return true;
+            case KEY_FB_TIP_LIST_FIRST_NATIVE_AD: setFbTipListFirstNativeAd(value); return true;
+            case KEY_FB_TIP_LIST_OTHER_NATIVE_AD: setFbTipListOtherNativeAd(value); return true;
+            case KEY_FB_DETAILS_NATIVE_AD: setFbDetailsNativeAd(value); return true;
+            case KEY_FB_EXIT_NATIVE_AD: setFbExitNativeAd(value); return true;
+            case KEY_FB_SPLASH_INTER_AD: setFbSplashInterAd(value); return true;
+            case KEY_FB_TO_START_INTER_AD: setFbToStartInterAd(value); return true;
+            case KEY_FB_START_ONE_BACK_INTER_AD: setFbStartOneBackInterAd(value); return true;
+            case KEY_FB_START_NOW_INTER_AD: setFbStartNowInterAd(value); return true;
+            case KEY_FB_EXIT_YES_INTER_AD: setFbExitYesInterAd(value); return true;
+            case KEY_FB_EXIT_NO_INTER_AD: setFbExitNoInterAd(value); return true;
+            case KEY_FB_DETAIL_BACK_PRESS_INTER_AD: setFbDetailBackPressInterAd(value); return true;
+            case KEY_FB_TIPS_ITEM_BACK_INTER_AD: setFbTipsItemBackInterAd(value); return true;
+            case KEY_FB_GUIDE_BACK_INTER_AD: setFbGuideBackInterAd(value); return true;
+            case KEY_FB_ENTER_BACK_INTER_AD: setFbEnterBackInterAd(value); return true;
+            case KEY_FB_START_NOW_BACK_INTER_AD: setFbStartNowBackInterAd(value); return true;
+            case KEY_START_CARD_MODE: setStartCardMode(value); return true;
+            case KEY_GUIDE_NAME_GAME_BTN_MODE: setGuideNameGameBtnMode(value); return true;
+            case KEY_START_APP_ID: setStartAppId(value); return true;
+            case KEY_PRIVACY_POLICY: setPrivacyPolicy(value); return true;
+            case KEY_BANNER_ID: setBannerId(value); return true;
+            case KEY_NATIVE_ID: setNativeId(value); return true;
+            case KEY_OPEN_AD_ID: setOpenAdId(value); return true;
+            case KEY_INTER_ID: setInterId(value); return true;
+            case KEY_ONE_SIGNAL_ID: setOneSignalId(value); return true;
+            case KEY_INTER_AD_DURATION: setInterAdDuration(value); return true;
+            case KEY_IMAGE1: setImage1(value); return true;
+            case KEY_IMAGE2: setImage2(value); return true;
+            case KEY_IMAGE3: setImage3(value); return true;
+            case KEY_SQUARE_CARD1: setSquareCard1(value); return true;
+            case KEY_SQUARE_CARD2: setSquareCard2(value); return true;
+            case KEY_SQUARE_CARD3: setSquareCard3(value); return true;
+            default: return false;
+        }
+    }
+
 }
